A mobile status report that asks for a wake-up always takes two extra seconds. The pause runs even when no idle device was notified, and it runs in full when every notified device has already reported back. The person looking at the report waits for nothing in both cases.

The report should come back as soon as the notified devices have reported back, and without any pause when none were notified. Devices that stay silent should still get the same two seconds as today. The notification message and its count must stay as they are.

When the request carries a wake-up, findAll sends an empty push to every device whose last-seen time falls in the ping window. It then sleeps for two seconds and loads the list again. The sleep sits outside any condition on what the pushes achieved, so its length never depends on the outcome. The counter of successful sends is consulted only afterwards, to decide whether a message is set.

That gives two wasteful cases. If no row passes the filter, or every push throws BadRequestException, the counter is zero and nobody has been asked to report, yet the request thread still sleeps for the full time. If three devices are notified and all answer within half a second, the remaining second and a half adds nothing to the report. The wait should therefore end on a condition, with two seconds as its upper limit.

The condition needs to know which devices were notified, and a bare count cannot say that. I replace the AtomicInteger with a list of extensions, filled at the point where the counter was incremented, after sendEmptyPushNotification returns. Its size is the same number as before, because a list keeps one entry per successful send even if two rows share an extension. The message is then built from that size with the same bundle text, and the AtomicInteger import goes away. The stream is sequential, so a plain ArrayList is safe to fill from the lambda.

To decide whether a device has reported back, I first consider remembering its old last-seen text and comparing it after each reload. That goes wrong if one extension appears on two rows with different times, since one row would look changed against the other's value. The check that already picks devices for the push is a better test: hasLastSeenTimeAvailableForPing says whether a row is in the ping window, and a device that has just reported should no longer be in it. So the wait goes on while any reloaded row belongs to a notified extension and still passes that check. With two rows on one extension, both have to leave the window.

The loop moves into a private method, reloadAfterWakeUp, because findAll is long enough already. It loads the list first and sleeps only if a notified device is still idle. With an empty list of extensions the first reload is returned immediately, so the case with nobody notified needs no branch of its own. The reload itself stays in that case, which keeps the data as fresh as the moment of the answer.

The time limit needs some care. I read the remaining time before each query, and the loop gives up only when that reading is zero or less. The last reload for a silent device therefore starts after the full two seconds, just as the single reload does now, and a device that answers late in the period is still picked up. Each sleep is the smaller of 500 milliseconds and the time left, so slow queries eat into the pauses and do not stretch the total by a whole interval each time.

Take a request where one device is notified and its new last-seen time is stored after 0.7 seconds. The present lines sleep two seconds, reload once and show the new time. Under the new lines, with quick queries, the reloads at about 0 and 0.5 seconds still find the device idle, and the one at about 1 second finds it fresh and returns. The message begins with "1 " either way. If no device is notified, today's answer comes after two seconds without a message, and the new one comes after a single reload, also without a message.

The price is more queries. A device that never answers leads to about five reloads instead of one when queries are quick. I accept that for an action a person triggers deliberately, and 500 milliseconds keeps the number low. A shorter interval would gain little for the reader and load the database more. Two neighbouring cases also end the wait: a notified row that drops out of the reloaded list, for example because paging shifts, and a device that ages out of the ping window meanwhile. Both are harmless, since waiting longer would not improve the report.

Interruption keeps its present meaning. The flag is restored and the deadline is moved to the current moment, so exactly one more reload runs and its result is returned. One assumption still has to be checked: a device probably stores its battery and ring level together with its last-seen time. If those arrive later, an early return could show the older values.

A test with mocked collaborators should pin down four things. With no eligible device, the answer comes without a noticeable pause and without a message. With a device that is fresh on a later reload, findAll returns that list well before two seconds. With a silent device, it returns after about two seconds. And when one of three pushes throws BadRequestException, the message still starts with "2 " and the failed device does not hold up the answer.

@@ -3,7 +3,8 @@
  * mobile status repository, limited by the caller's read right on settings.personnel.mobile. It
  * turns each row into display strings plus parallel per-row lists that feed three row actions:
  * user redirect, ping call and QR-code modal. When the request asks for a wake-up, it first pushes
- * empty notifications to idle devices, waits, and reloads the list. Column order, headers and
+ * empty notifications to idle devices, then reloads the list until they have reported back or a
+ * time limit is reached. Column order, headers and
  * visibility come from the report options service under the id mobile-status-report-list, while
  * checkForm separately guards the paging fields.
  */
@@ -37,13 +38,19 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MobileStatusService implements IMobileStatusService {
+
+    /**
+     * Limits for the wait after a wake-up, in milliseconds: the longest time notified devices get
+     * to report back, and the pause between two reloads of the list within that time.
+     */
+    private static final long WAKE_UP_MAX_WAIT = 2000;
+    private static final long WAKE_UP_RELOAD_INTERVAL = 500;
 
     /**
      * Collaborators are set once by the constructor; userService sends the wake-up pushes and
@@ -81,34 +88,26 @@
         ArrayList<Map<String, ArrayList<String>>> qrCodeValues = new ArrayList<>();
         /*send a wake-up push notification to devices eligible for ping, then reload the list.*/
         if (Objects.nonNull(mobileStatusRequest.getSendWakeUp())) {
-            AtomicInteger notificationCounter = new AtomicInteger(0);
+            ArrayList<String> notifiedExtensions = new ArrayList<>();
             // Only devices whose last-seen time falls in the ping window are notified; a push that
-            // throws BadRequestException is logged and not counted, so the counter holds
-            // successful sends only.
+            // throws BadRequestException is logged and not collected, so the list holds one
+            // extension per successful send.
             mobileStatusList
                     .stream()
                     .filter(mobileStatusRequest1 -> hasLastSeenTimeAvailableForPing(mobileStatusRequest1.getLastSeen()))
                     .forEach(mobileStatusRequest1 -> {
                         try {
                             userService.sendEmptyPushNotification(Long.parseLong(mobileStatusRequest1.getUserExtension()));
-                            notificationCounter.incrementAndGet();
+                            notifiedExtensions.add(mobileStatusRequest1.getUserExtension());
                         } catch (BadRequestException e) {
                             e.printStackTrace();
                         }
                     });
-            try {
-                // The two-second pause gives woken devices time to report back before the list is
-                // reloaded; if interrupted, the interrupt flag is restored and the reload runs at
-                // once.
-                TimeUnit.SECONDS.sleep(2);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-            mobileStatusList = mobileStatusRepository.findAll(mobileStatusRequest);
+            mobileStatusList = reloadAfterWakeUp(mobileStatusRequest, notifiedExtensions);
             // The message is set only when at least one push succeeded, e.g. three successes give
             // "3 " followed by the localized notification text.
-            if (notificationCounter.get() != 0) {
-                result.setMessages(notificationCounter.get() + " " + bundle.getString("settings_users_mobile_notification_message"));
+            if (!notifiedExtensions.isEmpty()) {
+                result.setMessages(notifiedExtensions.size() + " " + bundle.getString("settings_users_mobile_notification_message"));
             }
 
         }
@@ -254,6 +253,36 @@
     }
 
     /**
+     * Reload the list after a wake-up until no notified device is idle any more or the time limit is reached.
+     * @param mobileStatusRequest Request the list is loaded with
+     * @param notifiedExtensions Extensions of the devices that were sent a push
+     * @return the list from the last reload
+     */
+    private List<MobileStatus> reloadAfterWakeUp(MobileStatusRequest mobileStatusRequest, List<String> notifiedExtensions) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAKE_UP_MAX_WAIT);
+        while (true) {
+            // Read before the query, so that the last reload always starts after the full wait.
+            long remaining = deadline - System.nanoTime();
+            List<MobileStatus> reloadedList = mobileStatusRepository.findAll(mobileStatusRequest);
+            // A device that has reported back has a fresh last-seen time and left the ping window.
+            boolean deviceStillIdle = reloadedList
+                    .stream()
+                    .anyMatch(mobileStatus -> notifiedExtensions.contains(mobileStatus.getUserExtension())
+                            && hasLastSeenTimeAvailableForPing(mobileStatus.getLastSeen()));
+            if (!deviceStillIdle || remaining <= 0) {
+                return reloadedList;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(WAKE_UP_RELOAD_INTERVAL), deadline - System.nanoTime()));
+            } catch (InterruptedException ie) {
+                // Restore the interrupt flag and end the wait with one more reload.
+                Thread.currentThread().interrupt();
+                deadline = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Spring supplies all six dependencies through this single constructor.
      */
     public MobileStatusService(final IUserService userService,final HeaderUtility headerUtility,
